Tapping the verify button in the real-name dialog sends the ID number to the server as long as the field is not empty. Obvious mistakes go out to the server anyway and only fail after a network round trip. These include too few digits, a letter in the middle, an impossible birth date or a wrong check digit. Stray spaces or a lower-case check letter from a paste are not tidied first either. The dialog should normalise the entered ID number and reject a malformed one on the spot with the existing failure tip. Well-formed 15- and 18-character numbers should still be submitted as today.

Today the `bt_cer` branch of `onClick` reads the name and the ID straight from the two static inputs. It only checks each one against null and the empty string. If both are non-empty, it builds the parameter string from the app credentials, the token, `realName` and `idcard`, Base64-encodes it and posts it to `/userExt/act_realname`. The only validation the user ever gets back for a bad number comes from `RealNameCallback`, after a request that shows the progress dialog. Even a single space counts as a valid ID, and so does "abc".

The weakness is clear. The resident ID number has a fully specified structure that can be checked locally. There is a 15-digit legacy form with a two-digit year at positions 6 to 8. There is an 18-character form with a four-digit year, month and day at positions 6 to 14, three sequence digits, and a final check character. That character is computed with the weighted MOD 11-2 sum and is either a digit or X. None of this needs the server, so the dialog can reject bad input before it costs a request.

I also want to normalise what is read. Users paste numbers with spaces in them, and the check character often arrives as a lower-case x. I will strip every whitespace character from the ID, upper-case an x to X, and trim the name. The normalised ID then takes the place of the raw text when `idcard` is handed to `getRegisterAndLoginParams`. The server still gets the same fields in the same order inside the same Base64 `param`. Only the value is cleaner, so no protocol changes.

The checking lives in a few small static helpers on the dialog class itself, placed between `onClick` and `Helper`. `normalizeIdCard` does the whitespace and case clean-up. `isValidIdCard` dispatches on length. `idCheckCode` computes the expected last character. `isValidBirthDate` decides whether a year, month and day form a real date that is not in the future. A small `allDigits` helper checks that the leading characters are ASCII digits. I use an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and `Integer.parseInt` would then happily read those too. The weights and the eleven check characters become two private static final arrays next to the other statics.

I keep these helpers static and free of Android types on purpose. They take a plain string and return a boolean, so a unit test can call them without building a dialog. That matters because the dialog's widgets are static fields overwritten on every `Helper.Create`, which makes anything tied to the inputs awkward to test.

I considered putting this in the empty `et_id_input` click branch, so the check runs when the field is tapped. That branch fires on a click, not on text entry, and the verify button is where the decision to send is made. So the check belongs in the `bt_cer` path, as a new `else if` between the empty-ID check and the request. I also thought about restricting the field with a length filter in `Create`. But that would truncate a pasted number that contains spaces before normalisation gets a chance to remove them, so I leave the field unrestricted.

For the feedback I reuse `vellevio_id_certification_fail_tip`. It is what the empty-ID branch shows today and what `RealNameCallback` shows on a server rejection. From the user's point of view the result is the same message, only without the request and the progress dialog. No new string resource is needed, and the order of checks keeps the name first. An empty name still shows only the name tip. An empty ID then shows the failure tip, and so does a malformed one.

For the 15-digit form, all fifteen characters must be digits. The birth date is taken as 19 plus positions 6 and 7, with month at 8 to 10 and day at 10 to 12. There is no check character to verify. For the 18-character form, the first seventeen must be digits and the last must be a digit or X. The date comes from 6 to 10, 10 to 12 and 12 to 14, and the last character must equal the computed check code. Any other length is rejected outright.

The date check uses `java.util.Calendar`, which is standard library, so the only new import is that class. The month must be 1 to 12 and the day at least 1. The year must lie from 1900 up to the current year. The day must not exceed `getActualMaximum(DAY_OF_MONTH)` for that month and year, which handles February in leap years without my own table. The resulting date must not be after now, so a birth date in the future is refused. `cal.clear()` before setting the fields keeps the time-of-day at zero, so a birth date of today still passes the `after(today)` test.

Some examples. The input "12345" today passes both emptiness checks and is posted. With the new lines it has length 5, `isValidIdCard` returns false, and the failure tip appears with no request made. An 18-character number whose birth part reads 20000230 is posted today. Now `isValidBirthDate(2000, 2, 30)` finds that February 2000 has at most 29 days and rejects it.

The checksum follows the same pattern. Take a seventeen-digit body whose weighted sum comes to 61. 61 mod 11 is 6, and index 6 of the check table is '6'. So only a number ending in 6 is accepted, while the same body ending in 0 is rejected locally. A body whose sum leaves remainder 2 maps to 'X'. If the user typed a lower-case x there, normalisation turns it into X first, so the number is accepted and sent with the upper-case letter.

Edge cases. An ID that is only whitespace becomes the empty string after normalisation, so it now hits the existing empty-ID branch instead of being sent. That is the same tip as before, just earlier. A name of only spaces is likewise trimmed to empty and gets the name tip. `normalizeIdCard` returns "" for null defensively, although `getEditableText().toString()` never yields null. Non-ASCII characters in the ID are not silently dropped. They stay in the string and make the format check fail, which is the honest outcome.

Nothing about callers changes. `Helper.Create`, `show`, `dismiss`, `Destroy` and the static fields keep their names and behaviour. `RealNameCallback` still receives the dialog and the same progress text, and `BindPhoneDialog` still builds the dialog the same way. The class comment at the top currently says "A non-empty pair is posted". That becomes false, so I will reword it to describe the normalisation and the local format check. I also extend the inline comment on the name-first ordering to mention the new rejection.

A test should pin several things. Normalisation: spaces and a trailing lower-case x give the compact upper-case form. An all-digit 15-character number with a real 19xx date passes. An 18-character number passes only with the correct check character. The same body with any other final character fails. Impossible dates fail, such as month 13, day 0, 30 February, and 29 February in a non-leap year like 1999. A leap-year 29 February passes, and a birth date after today fails. Lengths of 16 and 17 fail, and a letter anywhere before the last position fails.

@@ -1,7 +1,10 @@
 /*
  * Real-name verification dialog plus a shared progress indicator. Helper.Create inflates the
  * layout, stores the dialog and its widgets in static fields and registers the dialog as click
- * listener, so onClick reads the name and ID from those statics. A non-empty pair is posted to the
+ * listener, so onClick reads the name and ID from those statics. The name is trimmed and the ID is
+ * normalised (whitespace removed, a lower-case x upper-cased); an ID that is not a well-formed
+ * 15-digit or 18-character resident number (digits, real birth date, matching check character) is
+ * rejected locally with the failure tip. A non-empty name with a well-formed ID is posted to the
  * realname endpoint, and RealNameCallback handles the reply. Helper.show, dismiss and Destroy
  * manage one static progress Dialog bound to the activity it was built for, and DialogShowTask
  * displays it on the UI thread.
@@ -30,6 +33,7 @@
 import com.vellevio.util.Utils;
 import com.vellevio.util.widget.ColorButton;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public final class IdCertificationDialog extends Dialog implements android.view.View.OnClickListener {
@@ -49,6 +53,11 @@
 	static ColorButton uncertButton;
 	static ColorButton certButton;
 	static ImageView closeButton;
+
+	// Weights and check characters of the 18-character resident ID checksum (MOD 11-2): the
+	// weighted sum of the first 17 digits modulo 11 indexes the expected last character.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	public void onClick(View v) {
 		if(v.getId()==ResourceUtil.getId(context, "iv_close")){
@@ -61,12 +70,14 @@
 			dismiss();
         }else if(v.getId()==ResourceUtil.getId(context, "bt_cer")){
 			// Name is checked first, so an empty name shows only the name tip even when the ID is
-			// also empty.
-			String realName = nameInput.getEditableText().toString();
-			String idcard = idInput.getEditableText().toString();
+			// also empty; a non-empty but malformed ID gets the failure tip without any request.
+			String realName = nameInput.getEditableText().toString().trim();
+			String idcard = normalizeIdCard(idInput.getEditableText().toString());
 			if(realName == null || realName.equals("")){
 				ReselectClickListener.show(context, context.getString(ResourceUtil.getStringId(context, "vellevio_input_realname")));
 			}else if(idcard == null || idcard.equals("")){
+				ReselectClickListener.show(context, context.getString(ResourceUtil.getStringId(context, "vellevio_id_certification_fail_tip")));
+			}else if(!isValidIdCard(idcard)){
 				ReselectClickListener.show(context, context.getString(ResourceUtil.getStringId(context, "vellevio_id_certification_fail_tip")));
 			}else{
 				// Sends the app credentials, token, name and ID Base64-encoded as the single param
@@ -78,6 +89,94 @@
 						new RealNameCallback(this, (Activity) context,context.getString(ResourceUtil.getStringId(context, "vellevio_id_certification_ing"))));
 			}
         }
+	}
+	
+	/**
+	 * Removes all whitespace from the entered ID and upper-cases a lower-case x, so pasted
+	 * numbers such as "110105 2000 ... x" are checked and sent in their compact form.
+	 */
+	static String normalizeIdCard(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c == 'x' ? 'X' : c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts a 15-digit number with a 19xx birth date, or 17 digits plus a check character
+	 * (digit or X) whose birth date is real and whose check character matches the checksum.
+	 */
+	static boolean isValidIdCard(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.length() == 15) {
+			if (!allDigits(id, 15)) {
+				return false;
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+		}
+		if (id.length() != 18 || !allDigits(id, 17)) {
+			return false;
+		}
+		char last = id.charAt(17);
+		if (!(last >= '0' && last <= '9') && last != 'X') {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+				Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+			return false;
+		}
+		return idCheckCode(id) == last;
+	}
+
+	static char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean allDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the date exists (month 1-12, day within that month, leap years included), the
+	 * year is 1900 or later and the date is not after now.
+	 */
+	static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		if (year < 1900 || year > today.get(Calendar.YEAR)) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return !cal.after(today);
 	}
 	
 	/**
